The flower count on the teacher's "my" page is replaced in a single step whenever the points are reloaded. A teacher who returns to the page after the count has changed sees only a different number, with no sign that it has just moved. The count should visibly roll, up or down, from the number on screen to the new one in a little over half a second. The first count shown should still appear at once. Leaving or hiding the page mid-roll must leave the correct final number in place, and the final text must be the same as today.

The page reloads its points each time it comes back into view. The file's own header comment says that onResume and onHiddenChanged ask TeacherMyViewModel to reload, and onHiddenChanged calls getPoints as soon as hidden is false. The observer on mViewModel.point then assigns the text of tvFlowerCount directly from totalPointUser, falling back to 0. That assignment is correct, but it keeps no memory of the number that was there before, so a changed count looks exactly like an unchanged one unless the teacher remembers the old value.

To show movement, the fragment has to know the number currently on screen. I could parse it back out of tvFlowerCount, but the view may hold placeholder text from the layout before the first result, and I would then roll from a number that was never a real count. A nullable shownFlowerCount is clearer: null means that there is no known number to start from, and in that case the new text is written at once. This also gives the first load the behaviour it has now.

The roll itself is a ValueAnimator over integers with a DecelerateInterpolator, lasting 600 milliseconds. Both classes belong to the Android platform, so no new dependency is needed. A hand-written loop of delayed posts to the view would need its own timing and its own cancellation, which the animator already provides. I keep this in the fragment and not in TeacherMyViewModel, because the point value is already right when it arrives and only its presentation changes.

The declared type of totalPointUser lives in another file, and I should not depend on it. The present line only interpolates the value into a string, so I keep that exact expression and pass its result to showFlowerCount as text. That function tries toIntOrNull on the text. If the text is a whole number that fits an Int, it can roll; if it is something like 12.5, it is written directly, as it is today, and shownFlowerCount becomes null because there is no integer to start the next roll from.

Take a page showing 12 when a result of 15 arrives. Under the present line the text goes from 12 to 15 in one assignment. Under the new code the animator starts at 12, and halfway through its time the decelerating curve has covered three quarters of the distance, so the view shows 14, and the last frame writes 15. If the result is null, the present line writes 0 immediately; the new code rolls down from 12, passes through 3 at the halfway point, and ends on 0. The resting text is identical in both cases.

The last frame deserves some care. Interpolated integers go through float arithmetic, which can be slightly off for very large differences, and a count delivered as a string could in principle have leading zeros. When animatedFraction reaches 1, the listener therefore writes the given text itself and stores the parsed target, so the final display does not depend on the interpolation at all.

A second result can arrive while a roll is still running, for example when the page is left and reopened quickly. The listener updates shownFlowerCount on every frame, so cancelling the old animator leaves the field at the number actually on screen. If the roll from 12 to 15 has reached 14 when 20 arrives, the next roll goes from 14 to 20 without jumping back. If the new result equals the number already shown, the text is simply written and no animator starts.

Rolling only makes sense when someone can see it. A result that arrives while the fragment is hidden or not resumed is therefore written straight away, using isResumed and isHidden. For a roll that is already running, onHiddenChanged and a new onPause both call finishFlowerRoll, which ends the animator. Ending it delivers the final frame to the listener, so the correct number is already in place when the teacher comes back. Cancelling there would be wrong, because it would freeze a number partway between the two counts until another result arrived.

In finishFlowerRoll I check isStarted before calling end. Calling end on an animator that has already finished makes it start again and replay its last frame, which could overwrite newer text with an older target. Clearing the reference afterwards closes the same gap for later calls.

Destroying the view is the one case where cancel is the right choice. A frame arriving after that point would write through mBind to a view that is going away, so onDestroyView cancels before calling super and drops the animator. It also resets shownFlowerCount to null, because a recreated view has not displayed any count yet and its first result should appear directly.

Nothing changes for the code that creates this page. HomeActivity adds a TeacherMyFragment built with no arguments to its list of fragments, and the constructor stays as it is. Everything I introduce is private to the fragment apart from the two lifecycle overrides, which call through to super. The reload calls in onHiddenChanged stay in the same order under the same condition. The header comment says that createObserver writes results back into the views, so it gains a sentence about the rolling count.

A test should pin down the resting text first: after a first result of 12 the view shows 12 immediately, and after a second result of 15 it shows 15 once the animation has run. It should also hide the fragment mid-roll and expect 15 at once, and deliver a null result and expect 0 at the end. Finally, a result delivered while the fragment is hidden should appear without any intermediate number, and a destroyed view should receive no further frames.

@@ -2,11 +2,14 @@
  * Shows the teacher's "my" page: school name, name with title, avatar and flower count. It also
  * sends taps on its rows to other screens. onResume and onHiddenChanged ask TeacherMyViewModel to
  * reload teacher info and points. createObserver writes the LiveData results back into the views.
+ * While the page is visible, a changed flower count rolls from the number shown to the new one.
  */
 package com.renvivo.app.ui.my.fragment.teacher
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.renvivo.app.R
 import com.renvivo.app.app.appViewModel
 import com.renvivo.app.app.base.BaseFragment
@@ -25,6 +28,17 @@
  */
 class TeacherMyFragment : BaseFragment<TeacherMyViewModel, FragmentTeacherMyBinding>(),
     View.OnClickListener {
+
+    companion object {
+        // Milliseconds the flower count takes to roll to a new number.
+        private const val FLOWER_ROLL_MS = 600L
+    }
+
+    // The flower count on screen now; null while no whole number has been shown in this view.
+    private var shownFlowerCount: Int? = null
+
+    // The last roll started, until it is finished early, replaced or dropped with the view.
+    private var flowerAnimator: ValueAnimator? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,12 +67,27 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        finishFlowerRoll()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            finishFlowerRoll()
+        } else {
             mViewModel.getTeacherInfo { }
             mViewModel.getPoints()
         }
+    }
+
+    override fun onDestroyView() {
+        // Cancelled, not ended: no further frame may write to the view that is going away.
+        flowerAnimator?.cancel()
+        flowerAnimator = null
+        shownFlowerCount = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -83,6 +112,42 @@
         }
     }
 
+    /**
+     * Shows [text] as the flower count, rolling from the number on screen when there is one and
+     * the page is visible. Otherwise, or when [text] is not a whole number, it appears at once.
+     */
+    private fun showFlowerCount(text: String) {
+        // shownFlowerCount keeps the number a cancelled roll had reached.
+        flowerAnimator?.cancel()
+        flowerAnimator = null
+        val from = shownFlowerCount
+        val to = text.toIntOrNull()
+        if (from == null || to == null || from == to || !isResumed || isHidden) {
+            mBind.tvFlowerCount.text = text
+            shownFlowerCount = to
+            return
+        }
+        flowerAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = FLOWER_ROLL_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The last frame writes the given text itself, not an interpolated number.
+                val last = it.animatedFraction >= 1f
+                val count = if (last) to else it.animatedValue as Int
+                shownFlowerCount = count
+                mBind.tvFlowerCount.text = if (last) text else count.toString()
+            }
+            start()
+        }
+    }
+
+    /** Jumps a running roll to its final number. */
+    private fun finishFlowerRoll() {
+        // end() would replay the last frame of a roll that is already over.
+        flowerAnimator?.let { if (it.isStarted) it.end() }
+        flowerAnimator = null
+    }
+
     override fun createObserver() {
         // The emitted value is not used; the school name is read again from userData each time the
         // shared user data changes.
@@ -98,7 +163,7 @@
         //花朵数
         mViewModel.point.observe(this){
             // Shows 0 when the point result or its totalPointUser is null.
-            mBind.tvFlowerCount.text = "${it?.totalPointUser ?: 0}"
+            showFlowerCount("${it?.totalPointUser ?: 0}")
         }
     }
 
